In the danmaku stroke width and track height multiplier pickers, a stored value that lies between two options leaves every entry unselected, so users cannot see roughly where their setting stands. Exactly one entry, the option closest to the stored value, should be selected, however far off it is.

Both decimal lists decide selection one entry at a time, by asking whether Math.abs(d - currentWidth) or Math.abs(d - currentMultiplier) is below 0.05. That absorbs small drift, but no entry knows about the others, so nothing guarantees that the list ends up with one selected item. A preference that sits further than that from every option selects nothing, and options packed more tightly than the tolerance could both be selected. I can't say from here which values the option arrays hold, so that second case is only a possibility, but the first needs nothing more than a stored number off the grid.

Take options 1.0 and 1.5 with a stored width of 1.2. The distances are about 0.2 and 0.3, both tests are false, and the picker opens with no selection. Choosing the closest option first and then comparing each entry with it selects 1.0. A stored 1.02 selects 1.0 today and still does.

Widening the tolerance is the obvious alternative, but any fixed number depends on the spacing of the options: too small leaves gaps, too large selects neighbours together. Picking the minimum distance has no such constant. The two lists need the same rule, so I want one private helper instead of two copies of the search. It returns an element of the array itself, which makes exact equality in the loop safe. The preference is only read, so a stored 1.2 stays 1.2 until the user picks something.

A value far outside the range now selects the nearest end of the list, which I accept as more informative than a blank picker. On an exact tie, such as 1.25 between 1.0 and 1.5, the strict comparison keeps the earlier option. If the stored value is NaN or infinite, no distance is below the starting infinity, the helper returns NaN, and nothing is selected, as today. Tests should pin the between-options case, the tie, a value beyond the last option and the 1.02 case, for both lists. The comments describing the tolerance and the matching rule have to change too.

@@ -2,7 +2,8 @@
  * Builds one picker list of danmaku style choices and installs it on a CommentPanel under the
  * given key. The mode chooses the list: 0 for stroke alpha, 1 for stroke width and any other value
  * for track height multiplier. Each entry carries its option value, the panel and the two item
- * sources, and is marked selected when it matches the current preference. The constructor casts
+ * sources. An alpha entry is marked selected when it equals the current preference; in the other
+ * two lists the single option closest to the preference is selected. The constructor casts
  * both Action arguments to ActionCallback3, so other Action types fail at construction.
  */
 package app.core;
@@ -29,6 +30,21 @@
         this.key = key;
         this.startSource = (ActionCallback3) startSource;
         this.endSource = (ActionCallback3) endSource;
+    }
+
+    // Returns the option closest to current, the earlier one on a tie. The result is NaN, which
+    // equals no option, when current is not a finite number.
+    private static double closestOption(double[] options, double current) {
+        double closest = Double.NaN;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (double option : options) {
+            double distance = Math.abs(option - current);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -61,12 +77,12 @@
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 double currentWidth = AppPrefs.nativeDanmakuStrokeWidth();
                 double[] options = AppPrefs.playbackRateOptions;
+                double selectedWidth = closestOption(options, currentWidth);
                 ArrayList items = new ArrayList(options.length);
                 for (double d : options) {
-                    // Doubles are compared within 0.05 rather than exactly, so a stored width of
-                    // 1.02 still selects the 1.0 option. Labels use Locale.US with one decimal, so
-                    // the separator is always a dot.
-                    items.add(new CommentItem("stroke_width_" + d, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), null, 0, Math.abs(d - currentWidth) < 0.05d, null, null, 0, 0, null, new DanmakuStyleTask(d, (ItemSource) this.startSource, panel, (ItemSource) this.endSource, 0), 4060));
+                    // selectedWidth is itself one of the options, so exact equality is safe here.
+                    // Labels use Locale.US with one decimal, so the separator is always a dot.
+                    items.add(new CommentItem("stroke_width_" + d, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), null, 0, d == selectedWidth, null, null, 0, 0, null, new DanmakuStyleTask(d, (ItemSource) this.startSource, panel, (ItemSource) this.endSource, 0), 4060));
                 }
                 CommentPanel.setItems$default(panel, this.key, items, 0, null, 12);
                 return MediaHelper.UNIT;
@@ -79,11 +95,12 @@
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 double currentMultiplier = AppPrefs.trackHeightMultiplier();
                 double[] options = AppPrefs.strokeWidthOptions;
+                double selectedMultiplier = closestOption(options, currentMultiplier);
                 ArrayList items = new ArrayList(options.length);
                 for (double d : options) {
                     // Follows the stroke width case, but the DanmakuStyleTask gets variant 1
                     // instead of 0 and ids start with track_height_multiplier_.
-                    items.add(new CommentItem("track_height_multiplier_" + d, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), null, 0, Math.abs(d - currentMultiplier) < 0.05d, null, null, 0, 0, null, new DanmakuStyleTask(d, (ItemSource) this.startSource, panel, (ItemSource) this.endSource, 1), 4060));
+                    items.add(new CommentItem("track_height_multiplier_" + d, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), null, 0, d == selectedMultiplier, null, null, 0, 0, null, new DanmakuStyleTask(d, (ItemSource) this.startSource, panel, (ItemSource) this.endSource, 1), 4060));
                 }
                 CommentPanel.setItems$default(panel, this.key, items, 0, null, 12);
                 return MediaHelper.UNIT;
